Opening an HTTPS connection through this socket factory can hang forever. The TLS handshake only runs implicitly, inside the hostname check, and the socket timeout that applies at that point is often 0 (no limit). A server that accepts the TCP connection but never finishes the handshake blocks the upload thread indefinitely. When a handshake does fail, for example over an untrusted certificate, the real cause is swallowed and callers only see "Hostname … not verified". The handshake should be bounded by the configured timeouts on both the direct and the layered path, and it should fail with its own error.

Right now `connectSocket` works in a fixed order. It connects the raw `SSLSocket` with the connection timeout from the params, sets the read timeout to `soTimeout`, and calls `verifyHostname`. Nothing in between drives the handshake. It happens as a side effect of `sslSocket.getSession()` inside the verifier call. So the only limit on the handshake is whatever `soTimeout` happens to be. The existing comment only says that a connection timeout of 0 makes `connect` wait without limit, and a read timeout of 0 means no limit in the same way.

The layered `createSocket(Socket, String, int, boolean)` is in the same position. It wraps the existing socket and goes straight to `verifyHostname`. The handshake again starts inside `getSession`, under whatever read timeout the plain socket carries.

Relying on `getSession` has a second cost. `SSLSocket.getSession` does not throw when the handshake fails. It returns an invalid session instead. The default hostname verifier rejects that session, and the caller gets `SSLPeerUnverifiedException` with the message "Hostname <host> not verified". That is true but misleading. The actual reason, such as an untrusted chain, a protocol mismatch or a reset, never reaches the caller. Someone reading an upload failure in the app would chase a hostname problem that does not exist.

Here is a concrete case under the present lines. The params say connection timeout 10000 and socket timeout 0, and the server accepts TCP on port 443 but never answers the ClientHello. `connect` returns well inside 10000 ms and `setSoTimeout(0)` is applied. `getSession` then blocks on a read that never completes, so the thread never returns. With the new lines, the handshake runs with a read timeout of 10000. After that long without data the read times out, the socket is closed, and the caller gets a `SocketTimeoutException` reading "TLS handshake with <host>:443 timed out after 10000 ms", with the original timeout as its cause.

A second case is a server with a certificate the default trust managers reject. Today that ends in `SSLPeerUnverifiedException` "Hostname <host> not verified". With an explicit `startHandshake` it ends in the handshake exception JSSE raises, typically an `SSLHandshakeException`, and the socket is closed. Both are `IOException`s, so the `throws` clauses and HttpClient's handling stay as they are. The message and exception type a caller sees do change, and that change is the point.

I plan a small private static helper. It runs the handshake under a given read timeout, closes the socket on any failure, and restores the previous read timeout on success. `connectSocket` and the layered `createSocket` both call it before `verifyHostname`. By the time the verifier asks for the session, the handshake is already done and has either succeeded or thrown. `verifyHostname` itself stays as it is, and it still closes the socket and throws `SSLPeerUnverifiedException` when the name does not match. Only its comment needs fixing, since it no longer starts the handshake in practice.

Which timeout should bound the handshake in `connectSocket`? The handshake is part of establishing the connection, so the connection timeout is the natural limit. A caller who sets 10000 ms to connect reasonably expects a usable connection or an error within roughly that time.

When the connection timeout is 0, I fall back to `soTimeout`. That keeps the current behaviour for callers who only set a read timeout. When both are 0 the handshake waits without limit, exactly as today. After the handshake, `setSoTimeout(soTimeout)` still runs, so the read timeout on the returned socket is unchanged from today.

One caveat: SO_TIMEOUT bounds each blocking read, not the handshake as a whole. A server that trickles bytes could stretch the total beyond the configured value. Enforcing a true overall deadline would need a watchdog thread closing the socket, which is far heavier than this factory warrants. A per-read bound already removes the indefinite hang, which is the real problem.

The layered path receives no `HttpParams`, so there is no connection timeout to read. In HttpClient this method is used when tunnelling through a proxy. The plain socket has then already been connected and given its read timeout by the connection operator. The layered `SSLSocket` probably reports that same timeout through `getSoTimeout`, as the JSSE and platform implementations delegate to the wrapped socket, but that is worth checking on the target platform. I therefore pass the socket's own current read timeout to the helper. The helper sets that value, which is effectively a no-op, and afterwards restores it. This path also gains the real handshake error in place of the hostname message.

On failure the helper closes the `SSLSocket` and swallows any `IOException` from the close, so the handshake error is the one reported. For the layered socket, closing it closes the underlying socket only when `autoClose` is true. That matches what `verifyHostname` already does with its unconditional `sslSocket.close()`, so the two failure paths treat the wrapped socket alike. I wrap only `SocketTimeoutException`, to add the host, port and limit, and I keep the original as its cause. I keep the type, because HttpClient and callers may already single out timeouts. Every other `IOException` is rethrown unchanged.

Besides the two call sites, the helper and the close helper, a few other places need updating. The header comment says both paths simply end in `verifyHostname`, so it must describe the explicit, bounded handshake. The comment inside `verifyHostname` about `getSession` starting the handshake should say the handshake has normally completed already. `SocketTimeoutException` needs an import. Nothing public changes: the constructors, method signatures, `equals`, `hashCode` and `isSecure` stay as they are. The `Scheme("https", FTEasySSLSocketFactory(), 443)` registration in the upload code keeps compiling and working.

A test should pin down four things. Against a local server socket that accepts but never writes, `connectSocket` with connection timeout 200 and socket timeout 0 must throw `SocketTimeoutException` within a small margin of 200 ms, and the socket must be closed. With both timeouts 0 and a server that completes the handshake, the returned socket must report read timeout 0. Against a server with a self-signed certificate, the thrown exception must be an `SSLHandshakeException`, not `SSLPeerUnverifiedException`. For the layered path, a plain socket with read timeout 300 wrapped over a silent server must time out after about 300 ms, and the message must name the host and port passed in.

@@ -1,8 +1,10 @@
 /*
  * Apache HttpClient layered socket factory that opens TLS sockets from one lazily built SSLContext
  * and checks the server hostname. connectSocket opens a direct connection, and createSocket with
- * an existing socket layers TLS over it. Both paths end in verifyHostname, which closes the socket
- * and throws when the platform's default verifier rejects the host.
+ * an existing socket layers TLS over it. Both paths run the TLS handshake explicitly under a read
+ * timeout, so a stalled server cannot block the caller without limit and a failed handshake is
+ * reported with its own cause. They then end in verifyHostname, which closes the socket and throws
+ * when the platform's default verifier rejects the host.
  */
 package com.draratra.mytao.data.api.user;
 
@@ -10,6 +12,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -73,17 +76,53 @@
 		// A timeout of 0 from the params makes connect wait without limit, as Socket.connect
 		// defines.
 		sslSocket.connect(remoteAddress, connTimeout);
+		// The handshake belongs to establishing the connection, so the connection timeout bounds it.
+		// Only when that is 0 does the socket timeout apply, and 0 for both waits without limit.
+		int handshakeTimeout = (connTimeout > 0) ? connTimeout : soTimeout;
+		startHandshake(sslSocket, host, port, handshakeTimeout);
 		sslSocket.setSoTimeout(soTimeout);
 		verifyHostname(sslSocket, host);
 		return sslSocket;
 	}
 
+	/**
+	 * Runs the TLS handshake with the given read timeout in milliseconds, 0 meaning no limit. The
+	 * socket is closed on any failure. A timeout is reported as a SocketTimeoutException naming the
+	 * host, port and limit; other errors, such as an SSLHandshakeException for a rejected
+	 * certificate, are rethrown unchanged. On success the socket's previous read timeout is restored.
+	 */
+	private static void startHandshake(SSLSocket sslSocket, String host, int port, int timeout) throws IOException {
+		int previousTimeout = sslSocket.getSoTimeout();
+		try {
+			sslSocket.setSoTimeout(timeout);
+			sslSocket.startHandshake();
+		} catch (SocketTimeoutException e) {
+			closeQuietly(sslSocket);
+			SocketTimeoutException timeoutException = new SocketTimeoutException("TLS handshake with " + host + ":"
+			        + port + " timed out after " + timeout + " ms");
+			timeoutException.initCause(e);
+			throw timeoutException;
+		} catch (IOException e) {
+			closeQuietly(sslSocket);
+			throw e;
+		}
+		sslSocket.setSoTimeout(previousTimeout);
+	}
+
 	private static void verifyHostname(SSLSocket sslSocket, String host) throws IOException {
-		// getSession starts the TLS handshake if it has not happened yet, so certificate
-		// validation also runs at this point.
+		// Both callers have completed the handshake before this point, so getSession returns the
+		// negotiated session; it would only start a handshake if one had not happened yet.
 		if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(host, sslSocket.getSession())) {
 			sslSocket.close();
 			throw new SSLPeerUnverifiedException("Hostname " + host + " not verified");
+		}
+	}
+
+	private static void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException ignored) {
+			// The handshake error is the one worth reporting.
 		}
 	}
 
@@ -95,6 +134,9 @@
 	@Override
 	public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
 		SSLSocket sslSocket = (SSLSocket) getSSLContext().getSocketFactory().createSocket(socket, host, port, autoClose);
+		// No params reach this path, so the read timeout already set on the plain socket, which the
+		// layered socket takes over, bounds the handshake.
+		startHandshake(sslSocket, host, port, sslSocket.getSoTimeout());
 		verifyHostname(sslSocket, host);
 		return sslSocket;
 	}
